A screen that calls checkAndShowBindPrompt learns nothing about how the check ends. A check that a gate stops, a config or server that asks for nothing, a failed request and an open popup all look the same to it. So it cannot hold back its own dialog or react when the user signs out or goes on to bind.

Let a caller optionally be told how its check ended, including which popup button was pressed. A screen that is already destroyed must not be told anything. Existing Kotlin and Java calls must compile and behave as they do now.

checkAndShowBindPrompt returns Unit and gives its caller no signal. It returns early when no user info is stored, and again at each of five gates. If they all pass, it registers an observer on nationConfigLiveData, and the rest happens later in checkNeedBindMobile. That method has its own quiet exits: both reserve flags false, no usable reply, no field required by the server, and a popup already open.

The consequence is that a screen cannot coordinate with the prompt. Suppose it wants to show its own dialog only when no bind popup is coming. It has no moment at which it may safely do so, because "nothing was needed" and "the request is still running" look identical from outside. The same is true once the popup is open: the two button handlers start activities and say nothing to the owner that asked for the check.

A return value cannot solve this. The gates are synchronous, but the main answer depends on a LiveData delivery and then on a server reply, both of which can come after the method has returned. The result therefore has to be delivered through a callback. I add an optional OutcomeListener parameter whose single method receives an Outcome constant.

I considered keeping the listener in a field of the controller, next to popupView and nationObserver. That would save passing it to checkNeedBindMobile, but one controller can run overlapping checks, since a new check does not cancel a request that is already in flight. With a field, a late failure from the first check would be reported to the second check's listener. The observer already captures lifecycleOwner and userInfo from its own check, so capturing the listener in the same way keeps every report tied to the call that asked for it.

The constants follow the distinctions a caller can act on. Missing user info and four of the gates become NOT_APPLICABLE, because in each case the prompt simply does not concern this user now. The gate on isEmailAuthentication and isMobileAuthentication gets its own value, ALREADY_BOUND, since that is a positive fact about the account. NOT_REQUIRED covers both the nation config and the server saying that nothing is asked for.

I turn the five gate lines into one when expression that yields an Outcome or null. The conditions keep their order and their short-circuiting, so UserPrefs is asked the same questions in the same sequence as before. For a logged-in user with snsUserType 1, the present code returns at the second gate and the caller hears nothing. With the new code the when yields NOT_APPLICABLE at the same condition, the listener receives it, and the method returns without registering an observer.

The reply handling needs the same care. Take a reply in which need_reserve_mobile and need_reserve_email are both false. Today the coroutine ends at return@launch without a trace; afterwards it reports NOT_REQUIRED and then ends at the same point. If need_reserve_email is true and no popup is open, the popup is built as before and PROMPT_SHOWN follows the call to show().

The failure path has a trap. runCatching also catches the CancellationException that arrives when lifecycleScope is cancelled, so a destroyed screen ends up with the same null result as a failed request. Reporting CHECK_FAILED there without a check would call into a dead screen. The popup has a related problem: it is attached to the activity on top rather than to the lifecycle owner, so a button can be pressed after the owner is gone.

Both cases are covered by one small function, report, which compares the owner's currentState with Lifecycle.State.DESTROYED before it calls the listener. Checking isActive inside the coroutine would handle only the cancelled request, because the button handlers run later and outside it. Sending every report through one function also means that no call site can forget the check. It needs one new import, Lifecycle, from a library the file already uses.

For the buttons, I report only after the existing work is done. The sign-out handler reports SIGN_OUT_CHOSEN after it has started the home screen. I chose that name because it records what the user picked; whether the session has really ended by then probably depends on a request that is still running. The other handler reports BINDING_STARTED after startActivities, or NOTHING_TO_BIND when intentList is empty. That second case is real, since the existing comment says the list is empty when neither field needs a screen. I leave the startActivities call itself alone.

One check can report more than once, and callers need to know it. PROMPT_SHOWN is normally followed by a button outcome, and a new nation config runs the check again for an observer that is still registered. If a popup is already open at that point, the listener gets ALREADY_SHOWING rather than a second PROMPT_SHOWN. If a later check dismisses the popup, no button outcome follows. An outcome can also arrive before checkAndShowBindPrompt returns, when a gate or an already delivered config settles the matter. I put these points in the KDoc, because they are easy to get wrong.

Compatibility matters because the method is called from both languages. HomeMainSocialActivity is Java and passes only itself, while AppMoudleServiceProvider is Kotlin and passes only an owner. A Kotlin default argument alone would break the Java call, so I mark the method with @JvmOverloads, which keeps the one-argument method available. With the listener left null, report does nothing and every branch ends where it ends today. OutcomeListener is an ordinary interface with one method, so Java can pass a lambda without having to return Unit.

The comment above runCatching says that a failed request and a null ReserveInfo fold into one silent return. That stops being true, so I reword it to name CHECK_FAILED and to mention cancellation. The part about ReserveInfoCallback having already toasted server errors still holds. It also tells callers that they probably should not show a second error message for CHECK_FAILED.

Tests should pin the mapping and the silence. With a fake owner in the resumed state, each gate should give its constant exactly once, and user info with both authentication flags set should give ALREADY_BOUND. A config with both reserve flags false should give NOT_REQUIRED, and a failed request CHECK_FAILED. The most valuable case destroys the owner while the request is pending and asserts that the listener is never called. A further case should call the method without a listener from Java, so that the one-argument form stays available.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -44,6 +45,58 @@
 class BindPromptController {
 
     /**
+     * How a check ended, or what the user chose in its popup.
+     */
+    enum class Outcome {
+        /** No user info is stored, or a local gate says the prompt does not concern this user. */
+        NOT_APPLICABLE,
+
+        /** The stored user info already has both email and mobile authenticated. */
+        ALREADY_BOUND,
+
+        /** The nation config or the server asks for neither email nor mobile. */
+        NOT_REQUIRED,
+
+        /** The reserve info could not be fetched, so it is unknown whether binding is needed. */
+        CHECK_FAILED,
+
+        /** Binding is needed, but a popup of this controller is already open. */
+        ALREADY_SHOWING,
+
+        /**
+         * The popup was opened. One of the outcomes below follows when a button is pressed, but
+         * none does if a later check closes the popup first.
+         */
+        PROMPT_SHOWN,
+
+        /** The user pressed the sign-out button. */
+        SIGN_OUT_CHOSEN,
+
+        /** The user went on, and at least one bind screen was started. */
+        BINDING_STARTED,
+
+        /** The user went on, but every required field was already verified on the server. */
+        NOTHING_TO_BIND
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
+     * Every outcome goes through here. The popup belongs to the activity on top, and a cancelled
+     * request looks like a failed one, so a destroyed owner is filtered out before the call.
+     */
+    private fun report(
+        lifecycleOwner: LifecycleOwner,
+        outcomeListener: OutcomeListener?,
+        outcome: Outcome
+    ) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /**
      * Writes the bean back to UserPrefs as JSON; a null bean leaves the stored data unchanged.
      */
     private fun persistUserInfo(bean: SnsUserInfoBean?) {
@@ -70,13 +123,26 @@
         userInfo = loadUserInfo()
     }
 
-    fun checkAndShowBindPrompt(lifecycleOwner: LifecycleOwner) {
+    /**
+     * Runs the local gates and, when they pass, the check that may open the popup. The optional
+     * outcomeListener hears only about this check. It can be called before this method returns,
+     * and more than once: a button press follows PROMPT_SHOWN, and each later nation config runs
+     * the check again.
+     */
+    @JvmOverloads
+    fun checkAndShowBindPrompt(
+        lifecycleOwner: LifecycleOwner,
+        outcomeListener: OutcomeListener? = null
+    ) {
         // Any popup from an earlier check is closed before the gates run, so a check that stops
         // early still leaves no stale popup behind.
         popupView?.dismiss()
         val userInfo = loadUserInfo()
         this.userInfo = userInfo
-        if (userInfo == null) return
+        if (userInfo == null) {
+            report(lifecycleOwner, outcomeListener, Outcome.NOT_APPLICABLE)
+            return
+        }
 
         val snsUserType = UserPrefs.getSnsUserType()
         LogUtils.i(
@@ -89,18 +155,25 @@
         // The observer is registered only when every gate passes: logged in, user type 2, no
         // simulated user info, email and mobile not both authenticated, and isNoFinishRegister
         // false.
-        if (!UserPrefs.isLoggedIn()) return
-        if (snsUserType != 2) return
-        if (!TextUtils.isEmpty(UserPrefs.getSimulateUserInfo())) return
-        if (userInfo.isEmailAuthentication && userInfo.isMobileAuthentication) return
-        if (UserPrefs.isNoFinishRegister()) return
+        val gateOutcome = when {
+            !UserPrefs.isLoggedIn() -> Outcome.NOT_APPLICABLE
+            snsUserType != 2 -> Outcome.NOT_APPLICABLE
+            !TextUtils.isEmpty(UserPrefs.getSimulateUserInfo()) -> Outcome.NOT_APPLICABLE
+            userInfo.isEmailAuthentication && userInfo.isMobileAuthentication -> Outcome.ALREADY_BOUND
+            UserPrefs.isNoFinishRegister() -> Outcome.NOT_APPLICABLE
+            else -> null
+        }
+        if (gateOutcome != null) {
+            report(lifecycleOwner, outcomeListener, gateOutcome)
+            return
+        }
 
         LogUtils.i()
         // LiveData delivers the current value at once if one is set, and every later one while the
         // owner is active. Each call replaces the observer this instance added before.
         nationObserver?.let { nationConfigLiveData.removeObserver(it) }
         val observer = Observer<V3NationConfigBean.DataBean> {
-            checkNeedBindMobile(lifecycleOwner, userInfo, it)
+            checkNeedBindMobile(lifecycleOwner, userInfo, it, outcomeListener)
         }
         nationObserver = observer
         nationConfigLiveData.observe(lifecycleOwner, observer)
@@ -114,7 +187,8 @@
     private fun checkNeedBindMobile(
         lifecycleOwner: LifecycleOwner,
         snsUserInfoBean: SnsUserInfoBean?,
-        nationConfig: V3NationConfigBean.DataBean
+        nationConfig: V3NationConfigBean.DataBean,
+        outcomeListener: OutcomeListener?
     ) {
         LogUtils.i()
 
@@ -123,21 +197,29 @@
         val reserveMobile = nationConfig.isReserve_mobile
         val resrveEmail = nationConfig.isReserve_email
 
-        if (!reserveMobile && !resrveEmail) return
+        if (!reserveMobile && !resrveEmail) {
+            report(lifecycleOwner, outcomeListener, Outcome.NOT_REQUIRED)
+            return
+        }
 
         // lifecycleScope ties the request to the owner, so destroying the screen cancels it before
         // the popup is built.
         lifecycleOwner.lifecycleScope.launch {
             // runCatching with getOrNull folds a failed request and a null ReserveInfo into one
-            // silent return; ReserveInfoCallback has already toasted server errors because
-            // showError is true.
+            // CHECK_FAILED outcome; ReserveInfoCallback has already toasted server errors because
+            // showError is true. A cancelled request ends there too, but its owner is destroyed,
+            // so nothing is reported.
             val result = runCatching {
                 val presenter: BasePresenter2<IBaseView<BaseResponseBean>> = EmptyPresenter()
                 val url = ServerConfig.BASE_URL + "/api/user/reserveinfo"
                 suspendCancellableCoroutine<ReserveInfo?> { continuation ->
                     presenter.get(url, emptyMap(), ReserveInfoCallback(continuation, true, url))
                 }
-            }.getOrNull() ?: return@launch
+            }.getOrNull()
+            if (result == null) {
+                report(lifecycleOwner, outcomeListener, Outcome.CHECK_FAILED)
+                return@launch
+            }
 
             // The server's need flags decide per field: need_reserve_mobile true with
             // need_reserve_email false opens only the mobile flow, and the server's email values
@@ -145,12 +227,18 @@
             val needReserveMobile = result.need_reserve_mobile
             val needReserveEmail = result.need_reserve_email
 
-            if (!needReserveMobile && !needReserveEmail) return@launch
+            if (!needReserveMobile && !needReserveEmail) {
+                report(lifecycleOwner, outcomeListener, Outcome.NOT_REQUIRED)
+                return@launch
+            }
 
             if (needReserveMobile || needReserveEmail) {
                 LogUtils.i()
                 // A config delivered again while this popup is open must not stack a second one.
-                if (popupView?.isShow == true) return@launch
+                if (popupView?.isShow == true) {
+                    report(lifecycleOwner, outcomeListener, Outcome.ALREADY_SHOWING)
+                    return@launch
+                }
 
                 // The popup is attached to whatever activity is on top when the reply arrives, not
                 // to the lifecycle owner.
@@ -175,6 +263,7 @@
                                 AppConfigManager.initDefaults()
                                 AppState.resetAddress()
                                 ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), HomeMainSocialActivity::class.java).putExtra("logout", "1"))
+                                report(lifecycleOwner, outcomeListener, Outcome.SIGN_OUT_CHOSEN)
                             },
                             { confirmPopup ->
                                 val intentList: MutableList<Intent> = ArrayList()
@@ -229,10 +318,17 @@
                                 // All collected intents start together in list order; when neither
                                 // field needs a screen, the list is empty.
                                 ActivityUtils.startActivities(intentList.toTypedArray())
+                                val outcome = if (intentList.isEmpty()) {
+                                    Outcome.NOTHING_TO_BIND
+                                } else {
+                                    Outcome.BINDING_STARTED
+                                }
+                                report(lifecycleOwner, outcomeListener, outcome)
                             }
                         )
                     )
                     .show()
+                report(lifecycleOwner, outcomeListener, Outcome.PROMPT_SHOWN)
             }
         }
     }
